The drop-down menu always shows the row texts and check marks that its layout defines. The class holds views for both, but a caller cannot use them, so a menu that picks between three settings cannot show the current one or be reworded. Let callers supply the three row texts, with long ones cut to a single line, and choose which row, if any, carries the check mark, rejecting unknown rows. Once used, the mark should follow taps before the listener hears of them, and be readable. Callers that ask for none of this must see no difference.

The window keeps a text view and a check view per row, tvContent1 to tvContent3 and ivCheck1 to ivCheck3, yet what a caller is told to chain is only a listener and an anchor. The tap handling closes the window and forwards the choice, and it never touches those views. So whatever local_popup puts in the rows is what the user sees, every time.

That is fine for a menu of three actions, but check views suggest a menu of three alternatives, where the user expects to see which one is in force. The fields are private, so a caller has no clean way in. It would have to dig through the content view by id, which ties it to the layout of a class that is supposed to hide it.

I want two things from the public side: texts for the rows, and a position for the mark. They are independent. A screen may be happy with the layout's wording and only need the mark, or the reverse. So I make two chainable setters, setMenuTexts and setCheckedMenu, each returning the window as setOnItemClickListener and setClickView do, rather than one configuration call that forces both.

For the position I number the rows 1 to 3 to match onMenu1, onMenu2 and onMenu3, with 0 for no row, and give these values names as MENU constants. A zero-based index would be the usual habit, but here it would mean that index 1 belongs to onMenu2, which is a trap when the listener is already numbered from one. An enum would also work, but plain int constants are lighter and sit well with a three-way switch.

The main risk is the default look. I do not know from this class which check views the layout shows at first, and a screen may depend on that. If I forced every mark to hidden at construction, an existing menu could change without its caller doing anything. So the window keeps a flag, tracksCheck, which starts false and is turned on only by setCheckedMenu. While it is false, nothing writes to the visibility of the check views, not even a tap.

That flag also settles what no row means. Calling setCheckedMenu with MENU_NONE is a real request: show no mark yet, but place one when the user picks. It is different from never having called the setter. Using checkedMenu alone would blur the two, because both would hold 0, and a tap could not tell whether it is allowed to move the mark.

When a row is tapped and the mark is in use, the window moves it itself. The alternative is to leave that to each listener, but then every caller repeats the same call in three methods, and forgetting one leaves a stale mark the next time the menu opens. The move happens after the first dismiss and before the listener runs. In that order a listener that refuses the choice can call setCheckedMenu with the former row and its decision stands; if the move came last, it would overwrite the listener's correction.

Take a window prepared with setCheckedMenu(2), where the user taps llButton3. Today there is nothing to prepare, and the tap runs dismiss, then onMenu3, with the check views untouched. With the new behaviour, checkedMenu is 2 before the tap, with ivCheck2 visible and the other two invisible. After the tap it is 3, ivCheck3 is visible, ivCheck2 is invisible, and onMenu3 is called with getCheckedMenu already returning 3. A window that never had setCheckedMenu called goes through the same tap exactly as it does today, because moveCheck finds tracksCheck false and returns.

I hide marks with INVISIBLE rather than GONE. A view that is GONE gives up its space, so the text beside it could shift sideways depending on whether its row is marked. INVISIBLE keeps the space, and the three rows stay laid out alike wherever the mark sits.

The texts need care because init fixes the window size, so a longer string cannot make room for itself. If it wraps, it probably pushes the rows below it partly out of the window. I therefore limit a row that receives a new text to one line and end it with an ellipsis. I apply this only to rows whose text is replaced, so a row still showing the layout's own text keeps whatever line settings the layout gave it.

A null text means leave this row alone. With setMenuTexts("Day", null, "Month"), the first and third rows read Day and Month, and the second keeps what it had. TextView itself would turn null into an empty row, which nobody is likely to want in a menu of three, and a caller who does want it can pass an empty string. The parameters are CharSequence, so styled text works as well as plain strings.

A row number outside 0 to 3 is a programming mistake, and I let setCheckedMenu throw IllegalArgumentException for it. Ignoring 4 silently would show no mark, or an old one, and look like a layout fault. The check comes before any state is written, so a rejected call leaves both the flag and the current mark as they are. Taps only ever pass one of the three row constants, so they cannot trigger it.

Some comments have to follow. The header says that the window closes before forwarding the choice, and it should now mention the mark in between and where the default texts come from. The description of the tap handling says that a tap without a listener is dropped, which stops being the whole truth: with a tracked mark, the tap still moves it. The listener's description should say that the mark is already on the new row when a method runs, since that is what makes refusing a choice possible. The dismiss that follows each listener call stays, because a listener that reopens the same window would otherwise see a different result.

Tests should pin the untouched case first: build a window, record the visibility of the three check views, tap each row and find them unchanged. Then, after setCheckedMenu(MENU_NONE), all three are invisible, and a tap on llButton1 makes only ivCheck1 visible, with or without a listener. A listener that sets the former row back must win. Values -1 and 4 must throw and leave getCheckedMenu as it was. For texts, a null must keep the row's wording. How a long text looks in the real layout still has to be checked on a device, since the ellipsis depends on the width the layout gives the text view.

@@ -2,13 +2,16 @@
  * Shows a small three-row drop-down menu anchored under a view the caller supplies, and reports
  * which row was tapped. Callers chain setOnItemClickListener and setClickView, then call show.
  * Every constructor runs init, which inflates local_popup, fixes the window size and wires the
- * three rows to onClick. onClick closes the window before forwarding the choice.
+ * three rows to onClick. onClick closes the window, moves the check mark when the caller has asked
+ * for one, and only then forwards the choice. Row texts and check marks stay as local_popup
+ * defines them until setMenuTexts or setCheckedMenu is called.
  */
 package com.quatezo.clkera.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.quatezo.clkera.utils.DensityUtil;
 
 public class LocalWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Rows as setCheckedMenu and getCheckedMenu name them, numbered like the onMenu methods;
+     * MENU_NONE stands for no row.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_1 = 1;
+    public static final int MENU_2 = 2;
+    public static final int MENU_3 = 3;
+
     private Context context;
     private View contentView;
     /**
@@ -33,10 +45,19 @@
     private View ivCheck1;
     private View ivCheck2;
     private View ivCheck3;
+    /**
+     * Row that carries the check mark, one of the MENU constants.
+     */
+    private int checkedMenu = MENU_NONE;
+    /**
+     * Turned on by setCheckedMenu; until then the check marks are left as the layout has them.
+     */
+    private boolean tracksCheck;
 
     /**
      * Receives the menu choice; each method matches one row, llButton1 to onMenu1, llButton2 to
-     * onMenu2 and llButton3 to onMenu3.
+     * onMenu2 and llButton3 to onMenu3. A check mark in use already sits on the tapped row when
+     * the method runs, so a listener that refuses the choice can move it back with setCheckedMenu.
      */
     public interface OnItemClickListener {
         void onMenu1();
@@ -104,6 +125,62 @@
         return this;
     }
 
+    /**
+     * Replaces the row texts, given in the order of onMenu1 to onMenu3. A null leaves that row
+     * with the text it has now.
+     */
+    public LocalWindow setMenuTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        applyText(tvContent1, text1);
+        applyText(tvContent2, text2);
+        applyText(tvContent3, text3);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // The window does not grow with its content, so a long text is cut with an ellipsis
+        // instead of wrapping and pushing other rows out.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the check mark on one row, or on none for MENU_NONE. From the first call on, the mark
+     * also follows the user's taps.
+     */
+    public LocalWindow setCheckedMenu(int menu) {
+        if (menu < MENU_NONE || menu > MENU_3) {
+            throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+        tracksCheck = true;
+        checkedMenu = menu;
+        updateCheck(ivCheck1, MENU_1);
+        updateCheck(ivCheck2, MENU_2);
+        updateCheck(ivCheck3, MENU_3);
+        return this;
+    }
+
+    /**
+     * Returns the marked row; MENU_NONE when no row is marked or setCheckedMenu was never called.
+     */
+    public int getCheckedMenu() {
+        return checkedMenu;
+    }
+
+    private void updateCheck(View ivCheck, int menu) {
+        // INVISIBLE keeps the space of the mark, so the rows stay aligned with each other.
+        ivCheck.setVisibility(menu == checkedMenu ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveCheck(int menu) {
+        if (tracksCheck) {
+            setCheckedMenu(menu);
+        }
+    }
+
     public void show() {
         DensityUtil density = new DensityUtil();
         // Negative offsets shift the drop-down left of the anchor's left edge and up over its
@@ -112,8 +189,9 @@
     }
 
     /**
-     * Closes the window first, then calls the listener method for the tapped row. A tap is dropped
-     * silently when no listener is set, and any other view id only closes the window.
+     * Closes the window first, then moves the check mark if one is in use, then calls the listener
+     * method for the tapped row. Without a listener the tap is not reported, though the mark still
+     * moves. Any other view id only closes the window.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -121,18 +199,21 @@
         dismiss();
         switch (v.getId()) {
             case R.id.llButton1:
+                moveCheck(MENU_1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onMenu1();
                 }
                 dismiss();
                 break;
             case R.id.llButton2:
+                moveCheck(MENU_2);
                 if (onItemClickListener != null) {
                     onItemClickListener.onMenu2();
                 }
                 dismiss();
                 break;
             case R.id.llButton3:
+                moveCheck(MENU_3);
                 if (onItemClickListener != null) {
                     onItemClickListener.onMenu3();
                 }
